Tapping "complete" more than once on the complete-info screen sends the same COMPLETE_INFO submission again for every tap. Nothing marks a submission as in flight while its reply is pending, and the inputs stay editable, so what reaches the server may not match what is shown. Only one submission should be in flight at a time: while it is pending, further taps do nothing and the form cannot be changed. If the reply reports a failure, the form should become usable again so the user can correct it and retry. A successful reply should still close the screen and open the main screen.

Today the btn_complete branch of onClick reads the three inputs, validates them and calls completeInfoPresenter.submitCompleteInfo(name, company, qq) whenever the checks pass. Nothing records that a request has been sent. The button and the three EditTexts stay enabled while the reply is pending, so every valid tap starts another request with whatever the fields hold at that moment.

onEvent limits part of the damage. It only acts when errorCode is 0, the screen is not finishing and the URL ends with ApiPaths.COMPLETE_INFO. So the second success is ignored, because the first one has already called finish(). The duplicate requests still reach the server, though. If the user edits the name between two taps, two different names are submitted and the account ends up with whichever one the server applies last. Nothing on screen shows that a request is pending either.

Take a concrete case. The user types a valid Chinese name, leaves company and qq empty, and taps twice quickly. Under the present lines, submitCompleteInfo runs twice with the same name, "" and "". After the change, the first tap locks the form and sends one request, and the second tap returns before reading any field. In a second case the first request fails with a non-zero errorCode. Today the form was never locked, so it simply stays as it is. After the change, onEvent unlocks the button and inputs so the user can retry.

I want one boolean field, submitting, to be the source of truth, plus a small private helper. The helper sets that flag and enables or disables the complete button and the three inputs together. The btn_complete branch returns at once when submitting is true. When all three checks pass, the branch calls the helper with true just before submitCompleteInfo. Locking just before the call means a toast for a failed check never leaves the form locked. The check order and toasts in between stay exactly as they are.

Disabling the button could look like enough on its own, since a disabled View does not deliver touch clicks. I still keep the flag. performClick and accessibility actions can call the listener without going through the enabled check, and the flag makes the guard independent of how the click arrives. In the other direction, a flag alone would block duplicates but give no visual sign of the pending request and would leave the fields editable. So both go through the same helper, and the two cannot drift apart.

To disable the button I need a reference to it. onCreate currently calls findViewById(R.id.btn_complete).setOnClickListener(this) without keeping the result. I store it in a View field, completeButton. setEnabled is defined on View, so no cast and no new import are needed. The EditTexts are already fields, so the helper can reach them directly.

Unlocking belongs in onEvent. I move the COMPLETE_INFO check up into the early return, next to the null check. Events for other request paths that the presenter may report then return straight away, as they effectively do today. For a COMPLETE_INFO event, success on a screen that is not finishing keeps the current behaviour: finish(), then start MainActivity. A non-zero errorCode calls the helper with false. A success that arrives while the screen is already finishing still does nothing. I leave the form locked after success on purpose, because the screen is closing and unlocking would briefly allow another tap.

This fix relies on the presenter reporting failures through onEvent with a non-zero errorCode, not only successes. The existing errorCode == 0 test suggests failures do arrive with other codes, but that probably still has to be checked in AccountPresenter. That includes network exceptions: if a transport failure never reaches onEvent, the form would stay locked until the user leaves the screen. The back button is never disabled, so the user can always get out.

Recreation needs a thought. On rotation, onDestroy removes the listener, and onCreate builds a fresh presenter and registers again. The reply to a request sent before rotation will probably never reach the new instance. So I deliberately do not store submitting in onSaveInstanceState. Saving it could lock the new screen forever. The new instance starts unlocked, and the EditTexts do not save their enabled state by default, so nothing carries the lock across. onSaveInstanceState keeps writing the same three keys and values as before.

Callers are unaffected. Register2Activity and RegisterActivity only start the screen with a plain Intent. The onEvent signature, the public methods and the layout ids stay the same. The file header comment and the comment above the submit call describe the flow, so I extend both to say the form is locked while a request is pending and unlocked by a failed reply. The comment inside onEvent about moving on only after success while not finishing stays true as written.

A test should cover several cases. Two consecutive performClick calls on btn_complete with valid input should produce exactly one submitCompleteInfo call. A failing check, for example an empty name, should show its toast and leave the button enabled. After onEvent receives a URL ending in COMPLETE_INFO with a non-zero code, the button and inputs should be enabled again, and a further click should submit once more. A successful event should still finish the activity and start MainActivity. An event for an unrelated path should change neither the lock nor the screen.

The last edge case is an onEvent call with a null URL, which still returns at once as today. A failure reported for some other request path also leaves the lock alone, so only the reply to the request that set the lock can release it.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name, optional company and optional QQ number, and submits them through
- * AccountPresenter. Each input is checked before submitting. When the COMPLETE_INFO request
- * succeeds, onEvent closes this screen and opens MainActivity.
+ * AccountPresenter. Each input is checked before submitting. While a submit is waiting for its
+ * reply the complete button and the inputs are locked, so a second tap cannot send a duplicate
+ * request. When the COMPLETE_INFO request succeeds, onEvent closes this screen and opens
+ * MainActivity; when it fails, onEvent unlocks the form so the user can correct it and retry.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -28,17 +30,25 @@
 
     private AccountPresenter completeInfoPresenter;
 
+    private View completeButton;
+
+    // True from the moment a COMPLETE_INFO request is sent until its reply arrives.
+    private boolean submitting;
+
     @Override
     public final void onEvent(String requestUrl, int errorCode) {
-        if (requestUrl == null) {
+        if (requestUrl == null || !requestUrl.endsWith(ApiPaths.COMPLETE_INFO)) {
             return;
         }
         // Only a successful COMPLETE_INFO result moves on, and only while the screen is not
         // already finishing, so MainActivity is not started after the user has left.
-        if (errorCode == 0 && !isFinishing() && requestUrl.endsWith(ApiPaths.COMPLETE_INFO)) {
+        if (errorCode == 0 && !isFinishing()) {
             finish();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+        } else if (errorCode != 0) {
+            // A failed reply unlocks the form so the user can correct the input and retry.
+            setSubmitting(false);
         }
     }
 
@@ -50,6 +60,10 @@
                 finish();
                 break;
             case R.id.btn_complete:
+                // A request is already on its way; a second tap must not send it again.
+                if (submitting) {
+                    return;
+                }
                 name = nameEdit.getText().toString();
                 // Checks run in order and stop at the first failure with a toast: the name is
                 // required and must pass the Chinese-name check.
@@ -75,7 +89,9 @@
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Submits only after all three checks pass; onEvent handles the reply.
+                // Submits only after all three checks pass and locks the form until onEvent
+                // handles the reply.
+                setSubmitting(true);
                 completeInfoPresenter.submitCompleteInfo(name, company, qq);
                 break;
         }
@@ -89,9 +105,22 @@
         companyEdit = (EditText) findViewById(R.id.register_company);
         qqEdit = (EditText) findViewById(R.id.qq_edit);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_complete).setOnClickListener(this);
+        completeButton = findViewById(R.id.btn_complete);
+        completeButton.setOnClickListener(this);
         completeInfoPresenter = new AccountPresenter(this);
         completeInfoPresenter.addListener(this);
+    }
+
+    /**
+     * Locks or unlocks the complete button and the three inputs together, so the values shown
+     * are the ones that were submitted and no second request can start while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeButton.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        companyEdit.setEnabled(!submitting);
+        qqEdit.setEnabled(!submitting);
     }
 
     @Override
